The two friend queries treat every reply that arrives over the transport as a success. If the server reports a failure through a nonzero `errno`, sends no `data` object, or sends text that is not JSON, the search and new-friends handlers either hand callers a meaningless bean or crash on a null. Both queries should send such replies to the existing `error` callback, with the server's message where one is given, so the add-friend and search screens can show the failure. Good replies should parse exactly as they do today.

Right now both `success` handlers go straight to `JSON.parseObject(res).getJSONObject("data")`. In `search`, a comment openly says that `errno` is not checked, so whatever `data` holds is mapped onto `SearchFriend`. In `getNewFriend`, the chain goes on to `getJSONArray("items")`. Only a missing `items` array is handled, where it yields an empty list. A missing `data` object is not handled at all.

The result is that the only failure the callers ever see through `error` is a transport failure. A reply the server marks as failed is still handed to `success`. If that reply still carries a `data` object, `search` reports it through `res` as though it were a real result. If it carries no `data` object, the handlers throw instead.

Take a reply of `{"errno":1,"errmsg":"user not found"}`. In `search`, `obj` is null, so `obj.toString()` throws a NullPointerException inside the callback, and neither `res` nor `error` is ever called. In `getNewFriend`, the `.getJSONArray("items")` call on the null `data` throws in the same way. A body that is not JSON at all, such as an HTML error page, makes `JSON.parseObject` throw fastjson's `JSONException` before anything happens. The add-friend and search screens call these methods with anonymous callbacks. They probably expect one of the two methods to fire, and they cannot report any of these cases to the user.

What I want is a single reply check that both handlers run before they touch `data`. It is split into two small private static helpers. `parseReply` turns the raw text into a `JSONObject` and returns null if the text is null or fastjson rejects it. That needs an import of `com.alibaba.fastjson.JSONException`. `replyError` takes the parsed reply and the raw text, and returns a failure message or null.

The reply counts as failed in three cases. The first is when it could not be parsed. The second is when `errno` is present and not zero, since zero is probably the success code given how the field is named and used. The third is when there is no `data` object. If the reply carries an `errmsg` string, that string becomes the message. Otherwise the message names the `errno` and includes the raw reply, so nothing useful is lost. When the check fails, each handler calls `callBack.error` with the message, logs it the same way the transport branch does, and returns. When it passes, the existing mapping runs unchanged on the `data` object.

I prefer this to wrapping each handler in a broad try/catch. That approach would hide the server's own message and also swallow real mapping bugs.

I keep the result on the existing `error(String)` path instead of adding a new callback method. Both `CallBack` and `NewCallBack` are implemented inline by the activities, and adding an interface method would break every one of those implementations. The only difference callers notice is that failed replies now arrive at `error` instead of crashing or arriving at `res`. The empty-list behaviour for a missing `items` array stays as it is, so a reply of `{"errno":0,"data":{}}` to `getNewFriend` still gives an empty list. The same reply to `search` still gives a `SearchFriend` with default fields through `res`, because a present `data` object passes the check. A reply with no `errno` field at all is not treated as a failure, so servers that omit it on success keep working.

Some comments become false once this is in place. The remark in `search` that `errno` is not checked has to go. The file header says only transport failures go to `error`, so it needs to mention unreadable replies, nonzero `errno` and a missing data object as well. The request side does not change: same URLs, same token query, same `key` parameter. Nothing the server relies on moves.

A test should pin down five cases. A reply with `{"errno":1,"errmsg":"user not found"}` calls `error("user not found")` in both queries and never calls `res`. A reply with a nonzero `errno` and no `errmsg` gives an `error` message that contains that `errno` and the raw body. A non-JSON body produces an "unreadable reply" error instead of an exception. A well-formed success reply still yields the same `SearchFriend` or `NewFriend` list as before. Finally, `{"errno":0,"data":{}}` still gives an empty list from `getNewFriend`.

@@ -1,7 +1,8 @@
 /*
  * Runs two server queries used for adding friends: a user search by key and the new-friends list.
  * Each one parses the data object of the JSON reply into model beans and passes them to its own
- * callback interface. Transport failures go to error.
+ * callback interface. Transport failures, unreadable replies, replies with a nonzero errno and
+ * replies without a data object go to error.
  */
 package com.raltalix.qsapp.Friends.task;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raltalix.qsapp.Constants;
 import com.raltalix.qsapp.Friends.model.NewFriend;
@@ -28,8 +30,14 @@
         new ServerUtils().post(true, Url.SEARCH_USER + "?token=" + Constants.TOKEN, map, new ServerUtils.ServerCallback() {
             @Override
             public void success(String res) {
-                // errno is not checked here, so whatever data holds is mapped onto SearchFriend.
-                JSONObject obj = JSON.parseObject(res).getJSONObject("data");
+                JSONObject reply = parseReply(res);
+                String failure = replyError(reply, res);
+                if (failure != null) {
+                    callBack.error(failure);
+                    Log.e("aaa", "==" + failure);
+                    return;
+                }
+                JSONObject obj = reply.getJSONObject("data");
                 SearchFriend data = JSONObject.parseObject(obj.toString(), SearchFriend.class);
                 callBack.res(data);
                 Log.e("aaa", "----" + data);
@@ -47,7 +55,14 @@
         new ServerUtils().post(true, Url.NEW_FRIENDS_LIST + "?token=" + Constants.TOKEN, null, new ServerUtils.ServerCallback() {
             @Override
             public void success(String res) {
-                JSONArray obj = JSON.parseObject(res).getJSONObject("data").getJSONArray("items");
+                JSONObject reply = parseReply(res);
+                String failure = replyError(reply, res);
+                if (failure != null) {
+                    callBack.error(failure);
+                    Log.e("aaa", "==" + failure);
+                    return;
+                }
+                JSONArray obj = reply.getJSONObject("data").getJSONArray("items");
                 List<NewFriend> data = new ArrayList<>();
                 // A missing items array gives an empty list rather than null, so callers can
                 // iterate without a null check.
@@ -67,6 +82,39 @@
     }
 
     /**
+     * Parses the raw reply text, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure message for a reply that cannot be used, or null when the reply
+     * carries a data object and no nonzero errno.
+     */
+    private static String replyError(JSONObject reply, String res) {
+        if (reply == null) {
+            return "unreadable reply: " + res;
+        }
+        Integer errno = reply.getInteger("errno");
+        if (errno != null && errno != 0) {
+            String msg = reply.getString("errmsg");
+            return msg != null ? msg : "errno " + errno + ": " + res;
+        }
+        if (reply.getJSONObject("data") == null) {
+            return "reply has no data: " + res;
+        }
+        return null;
+    }
+
+    /**
      * Kept separate from CallBack because search returns a single SearchFriend, while getNewFriend
      * returns a list.
      */
